ServerMemberActionContent is hard to check by eye. Its one job is to repeat a ServerMemberAction call with the arguments in the right order, yet the constructor signature and the replayed call each sit on a single very long line, padded with full Compose package paths. Several neighbouring arguments share a type, so a swapped pair would compile and go unnoticed in review. Make both lists easy to read and compare argument by argument, with the Compose types readable by their short names. Behaviour, argument order, parameter types and field names must all stay as they are.

The class holds the arguments of one ServerMemberAction call and hands them back in invoke. That makes order the thing a reader has to verify, and the present layout works against it. The constructor takes seventeen parameters on one line, and the replay passes eighteen arguments on one line, the extra one being the composer. Comparing the two means scrolling sideways through both and counting commas.

The Compose types make it worse. Modifier and TextStyle are written with their whole package path in the fields and again in the constructor, while Composer and RecomposeScopeImplKt are spelled out inside the call, the latter twice. Meanwhile Unit, Function1 and Function2 are already imported in the ordinary way. So the file mixes two conventions, and the noisier one sits exactly where the lines are longest. I want the Compose names to follow the convention the Kotlin ones already use.

The risk is real because the compiler gives little help. The leading, supporting and trailing content are three consecutive raw Function2 values, and the constructor ends in five ints named i to i5. Exchange two of those and everything still compiles. Take a stored $maxLines of 3 and $minLines of 1: today they reach the callee as its thirteenth and fourteenth arguments, and they must do so afterwards as well. The difference is that each will stand on its own line, where a swap is obvious.

I import Composer, RecomposeScopeImplKt, Modifier and TextStyle, and give every constructor parameter and every call argument its own line. Importing alone would shorten the lines but still leave eighteen arguments in a row. Wrapping alone would leave package paths pushing the interesting part of several lines to the right. The two together produce two columns that can be read downwards side by side. I considered pulling the composer and the masks into locals before the call, but that adds names without making the order any easier to follow.

I leave f3.h0_2, w0.u0_2 and w0.t0_2 qualified. Their simple names tell a reader very little, so the package prefix is still useful there, and they are short enough not to hurt once each has its own line. I also keep the constructor parameter names. Renaming str or z would be defensible, but it would touch the assignments in the body too, and those are a separate matter from the layout and the type names.

The mask handling is the part I must not disturb while splitting the call. Only $$changed gets the low bit; $$changed1 goes through updateChangedFlags without it, and $flags goes through nothing. With $$changed at 6, the expression yields 7 before updateChangedFlags both now and afterwards. With $$changed1 at 6, the value handed in is 6 in both cases. The existing comment about the force bit, including its example of 6 becoming 7, remains accurate and still sits directly above the call.

Nothing changes for callers. An import only affects how a type is written in source, so the constructor still has the same parameter types in the same order, and the two public fields keep their names and types. In invoke, the cast of obj to Composer stays in the same argument position, and the statement that reads obj2 as a Number stays in front of the call, so a wrong argument fails just as it does today. The only trace at run time is that line numbers in a stack trace will differ.

The build confirms that the four imports resolve, but it cannot prove the order, for the reason above. A useful check is to construct the object with distinct values for every argument, especially the three content lambdas and the five ints, invoke it, and confirm that each lands in its own slot. That probably needs a Compose test harness, so at minimum I compare the two lists line by line, which the new layout finally makes practical.

@@ -6,6 +6,10 @@
  */
 package app.chat;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -13,9 +17,9 @@
 public final class ServerMemberActionContent implements Function2 {
     public final String $username;
     public final Function1 $onChipsSelected;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final boolean $canKick;
-    public final androidx.compose.ui.text.TextStyle $textStyle;
+    public final TextStyle $textStyle;
     public final Function2 $leadingContent;
     public final Function2 $supportingContent;
     public final Function2 $trailingContent;
@@ -39,7 +43,24 @@
      * Arguments are stored in the order ServerMemberAction takes them, and the replay passes them
      * back in that same order.
      */
-    public ServerMemberActionContent(String str, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.text.TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, f3.h0_2 layoutInfo, w0.u0_2 textOptions, w0.t0_2 textColors, boolean z2, int i, int i2, int i3, int i4, int i5) {
+    public ServerMemberActionContent(
+            String str,
+            Function1 function1,
+            Modifier modifier,
+            boolean z,
+            TextStyle textStyle,
+            Function2 function2,
+            Function2 function22,
+            Function2 function23,
+            f3.h0_2 layoutInfo,
+            w0.u0_2 textOptions,
+            w0.t0_2 textColors,
+            boolean z2,
+            int i,
+            int i2,
+            int i3,
+            int i4,
+            int i5) {
         this.$username = str;
         this.$onChipsSelected = function1;
         this.$modifier = modifier;
@@ -64,7 +85,25 @@
         ((Number) obj2).intValue();
         // ORing 1 into the first mask sets Compose's force bit, so the callee recomposes instead
         // of skipping; for example, a stored mask of 6 goes in as 7 before updateChangedFlags.
-        ServerMemberActionKt.ServerMemberAction(this.$username, this.$onChipsSelected, this.$modifier, this.$canKick, this.$textStyle, this.$leadingContent, this.$supportingContent, this.$trailingContent, this.$userState, this.$textOptions, this.$textColors, this.$canMute, this.$maxLines, this.$minLines, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
+        ServerMemberActionKt.ServerMemberAction(
+                this.$username,
+                this.$onChipsSelected,
+                this.$modifier,
+                this.$canKick,
+                this.$textStyle,
+                this.$leadingContent,
+                this.$supportingContent,
+                this.$trailingContent,
+                this.$userState,
+                this.$textOptions,
+                this.$textColors,
+                this.$canMute,
+                this.$maxLines,
+                this.$minLines,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$flags);
         return Unit.INSTANCE;
     }
 }
